Language codes are only recognised when they are spelled exactly as the app spells them. "DE", "de-DE" or "de_DE" count as unsupported and quietly resolve to English, as do "nb" and "nn", the codes for the two written forms of Norwegian. Both the support check and the region lookup should accept these spellings and agree with each other. Missing or truly unknown codes should still end in English.

Both language lookups compare the raw string for equality. isLanguageSupported chains seven comparisons, and parseFromLanguage runs a when over the same language properties except ENGLAND's, with null and else both giving ENGLAND. That else branch is where the trouble sits: it cannot tell a code the app has no region for, such as "pt", from one it does have a region for but in another spelling. A caller that passes a whole locale tag instead of the bare language gets English, with nothing to show that the input was nearly right.

The spellings worth accepting are ordinary ones. A Locale prints as "de_DE" and its language tag is "de-DE", so either can easily be passed along or stored. Norwegian is the subtler case: the constant here is "no", while a device set to Bokmål reports "nb", and Nynorsk is "nn". Those users are offered English although a Norwegian region exists. With the present lines, parseFromLanguage("de-DE") gives ENGLAND and isLanguageSupported("nb") gives false. Afterwards the first gives GERMANY and the second gives true.

I want one private lookup that returns a Region or null, with both public functions built on it. Widening each function separately would keep two lists of languages that can drift apart, and then the check could accept a code that the lookup turns into English. The null result keeps "not recognised" distinct inside the companion, and only parseFromLanguage turns it into ENGLAND. Throwing on an unknown code would be louder, but the documented promise is that the function never returns null and always resolves to something, so I keep the fallback. Logging it would not help the user either.

The lookup takes the part before the first hyphen or underscore and compares it ignoring case. I use equals with ignoreCase rather than lower-casing the string, because that does not depend on the device's locale; lower-casing "IT" under Turkish rules would not give "it". An empty string matches no region, so it stays unsupported and resolves to ENGLAND, as do null and "pt". The exact codes give what they give today. The two Norwegian codes belong beside the other language constants, and they map to NORWAY without becoming regions of their own.

The visible difference is that isLanguageSupported now says true for "DE", "de_DE" and "nb". A caller that goes on to use the raw string, for instance to compare it with a region's language, should pass it through parseFromLanguage first; whether any caller does so still has to be checked. The comment on isLanguageSupported that promises a case-sensitive match has to change too. Tests should pin "de", "DE", "de-DE" and "de_DE" to GERMANY, "nb" and "nn" to NORWAY, and null, "" and "pt" to ENGLAND, and should assert that the support check is false for "" and "pt".

@@ -49,6 +49,8 @@
         const val DE = "de"
         const val IT = "it"
         const val NO = "no"
+        const val NB = "nb" // Norwegian Bokmål, shown as NORWAY
+        const val NN = "nn" // Norwegian Nynorsk, shown as NORWAY
         const val ES = "es"
 
         const val DK_CODE = "DK"
@@ -71,16 +73,11 @@
             get() = values().toMutableList()
 
         /**
-         * Exact, case-sensitive comparison, so "DE" returns false even though "de" returns true.
+         * Accepts the same spellings as parseFromLanguage, so "de", "DE" and "de-DE" all return
+         * true.
          */
         fun isLanguageSupported(code: String): Boolean {
-            return code == ENGLAND.language
-                    || code == NETHERLANDS.language
-                    || code == FRANCE.language
-                    || code == GERMANY.language
-                    || code == ITALIAN.language
-                    || code == NORWAY.language
-                    || code == SPANISH.language
+            return findByLanguage(code) != null
         }
 
         /**
@@ -92,17 +89,24 @@
 
         /**
          * Never returns null: "en", null and any unlisted code such as "pt" all resolve to
-         * ENGLAND.
+         * ENGLAND. Case and a country suffix are ignored, so "de_DE" resolves to GERMANY.
          */
-        fun parseFromLanguage(language: String?) = when(language) {
-            NETHERLANDS.language -> NETHERLANDS
-            FRANCE.language -> FRANCE
-            GERMANY.language -> GERMANY
-            ITALIAN.language -> ITALIAN
-            NORWAY.language -> NORWAY
-            SPANISH.language -> SPANISH
-            null -> ENGLAND
-            else -> ENGLAND
+        fun parseFromLanguage(language: String?): Region {
+            return language?.let { findByLanguage(it) } ?: ENGLAND
+        }
+
+        /**
+         * Returns null when the code belongs to none of the regions, which leaves the choice of a
+         * fallback to the caller.
+         */
+        private fun findByLanguage(code: String): Region? {
+            // Keeps only the language of "de-DE" or "de_DE"
+            val language = code.substringBefore('-').substringBefore('_')
+            return when {
+                language.equals(Constants.NB, ignoreCase = true) -> NORWAY
+                language.equals(Constants.NN, ignoreCase = true) -> NORWAY
+                else -> values().find { it.language.equals(language, ignoreCase = true) }
+            }
         }
     }
 }
